Toolbar buttons in the emoticon keyboard do not respect their item layout. An icon passed as a resource is stretched to fill the whole button, wipes out any background the layout gives the icon, and stays visible behind a page set's own icon. Margins and gravity declared on the icon are silently lost as well.

A resource icon should be drawn as an ordinary image and give way to the page set's icon once that loads. The layout's background, margins and gravity should survive. The icon must still be exactly the toolbar's button width and full height.

The trouble sits in initItemToolBtn, which fills an inflated button. It takes an iconRes and hands it to setBackgroundResource on the ImageView, then gives that view brand new LinearLayout.LayoutParams made from mBtnWidth and MATCH_PARENT. Both calls do a little more than their author probably wanted. The first treats an icon as a backdrop, and the second throws away every layout attribute except the two it sets. In both cases the code overrides what the item layout says about iv_icon.

A background drawable is given the full bounds of its view, with no regard for scale type or padding. Say mBtnWidth is 120 pixels, the row is 100 pixels high, and iconRes is a square 48 by 48 bitmap. Under the present lines that bitmap is drawn 120 wide and 100 high, so it is visibly distorted. If it is set as the image instead, an ImageView with the default scale type and no padding scales it evenly to 100 by 100 and centres it. If the layout picks another scale type or adds padding, that choice now counts too.

The background call has two side effects. Any background the layout declares for the icon, such as a pressed state, is replaced whenever iconRes is positive. And when a page set is passed along with iconRes, the loaded icon is painted over the resource, as the present comment says, so a page icon with transparent areas shows the other icon through them. Setting the resource as the image cures both: the background slot is left alone, and an ImageView holds one image at a time, so the page set's icon takes the resource's place.

That does change what a caller sees when it passes both arguments, and I think the change is right. The parameter is called iconRes, not a background, and two icons stacked in one button is hard to read as a design. Someone who used it on purpose as a backdrop would lose that effect with a page set, so the Javadoc has to say plainly that the resource is an image and that the page set's icon replaces it. A plain colour resource on its own still covers the icon's content area, because a colour drawable has no intrinsic size and ImageView stretches it to fit.

The failure path needs a fresh look, because today the background is what remains when displayImage throws an IOException. With the resource set as the image before the load starts, it stays in place if the loader throws before touching the view. I expect it does, since the exception probably comes from opening or reading the icon, but that is worth confirming in ImageLoader. I keep the order of resource first and load second for this reason, and I leave the catch as it is. Its comment must change, since it speaks of a background.

For the layout params, I want to change the existing ones and not build new ones. Take an icon with a left margin of 8 pixels in the layout: today the replacement params carry a margin of 0, so the icon moves to the edge, while setting width and height on the params it already has keeps the 8. Gravity behaves the same way. Copying margins and gravity into a new object would also work, but it means naming each attribute worth saving and assumes the icon's parent is a LinearLayout. Reusing the object avoids both.

One attribute must not survive, and that is weight. The new params built today always have a weight of 0, so the icon is exactly mBtnWidth wide. If the layout gave the icon a weight and I kept it, a horizontal LinearLayout could hand out spare space and the icon would no longer be that width. So I clear weight when the params are of the LinearLayout kind. The width belongs to the toolbar, the rest to the layout.

There is also the case where getLayoutParams returns null. findViewById can return the view it is called on, so a button whose root is itself iv_icon, inflated without a parent, has no params yet. The present code copes because it always creates them, and I must not turn that into a crash. For that case only I fall back to the same LinearLayout.LayoutParams as now. The sizing then has enough to it that a small private method reads better than more lines in the middle of initItemToolBtn.

Signatures stay as they are, so the keyboard, which finds this toolbar by id, is unaffected at compile time. What can shift is the room a button takes: if the layout does declare horizontal margins, each button becomes that much wider overall. The code that scrolls the toolbar probably measures its children and so follows along, but this still has to be checked on a device with enough page sets to scroll.

A test should call initItemToolBtn on a view whose icon has a known background, a left margin of 8 and a weight of 1. With a positive iconRes and no page set, it should find the same background object, a non-null image, a margin of 8, a weight of 0, a width of mBtnWidth and a height of MATCH_PARENT. With 0 for iconRes, the image from the layout should be untouched. A further case should pass both a resource and a page set and check that only the loaded icon remains, and one with an unreadable icon should check that the resource is still shown. A bare ImageView with the id iv_icon as root covers the null params.

@@ -1,14 +1,16 @@
 /*
  * Creates and configures the toolbar buttons of the emoticon keyboard using the item_toolbtn_qq
  * layout. getCommonItemToolBtn inflates a button view. initItemToolBtn then fills that view: it
- * sets the icon background, sizes the icon to mBtnWidth by full height, tags it with its page set,
- * loads the page set's icon through ImageLoader and attaches a click handler.
+ * shows the icon resource as the image, sizes the icon to mBtnWidth by full height, tags it with
+ * its page set, replaces the image with the page set's icon loaded through ImageLoader and
+ * attaches a click handler. The icon's background, margins and gravity are left to the layout.
  */
 package com.ixnonia.tanshe.chat.ui.emoticons;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,18 +45,24 @@
 
 
     /**
-     * Expects view to contain an ImageView with id iv_icon. The background is set only when
-     * iconRes is positive, so 0 keeps the layout's own appearance.
+     * Expects view to contain an ImageView with id iv_icon. The image is set from iconRes only
+     * when iconRes is positive, so 0 keeps the layout's own appearance. The icon's background is
+     * never touched.
+     *
+     * iconRes is drawn as an image, following the scale type and padding of iv_icon. When
+     * pageSetEntity is given too, its icon replaces iconRes once it is loaded.
      */
     protected void initItemToolBtn(View view, int iconRes, final PageSetEntity pageSetEntity, OnClickListener onClickListener){
 
         final ImageView imageView = view.findViewById(R.id.iv_icon);
 
         if(iconRes > 0){
-            imageView.setBackgroundResource(iconRes);
+            // Not a background: that would stretch the icon over the whole button and discard the
+            // background declared in the layout.
+            imageView.setImageResource(iconRes);
         }
 
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(mBtnWidth,LayoutParams.MATCH_PARENT));
+        applyIconSize(imageView);
 
         if(pageSetEntity != null){
 
@@ -64,9 +72,9 @@
 
             try {
 
-                // When both iconRes and a page set are given, the loaded icon is drawn over the
-                // background set above. A failed load is only printed, leaving the background in
-                // place.
+                // When both iconRes and a page set are given, the loaded icon replaces the image
+                // set above, so the two are never drawn on top of each other. A failed load is
+                // only printed, and iconRes serves as the fallback image.
                 ImageLoader.getInstance(mContext).displayImage(pageSetEntity.getIconUri(), imageView);
 
             } catch (IOException e) {
@@ -87,4 +95,26 @@
             }
         });
     }
+
+    /**
+     * Sizes the icon to mBtnWidth by full height on the params it got from the layout, so that its
+     * margins and gravity are kept. Weight is cleared to hold the width at exactly mBtnWidth.
+     */
+    private void applyIconSize(ImageView imageView){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+        if(params == null){
+            // iv_icon is itself the root of a view that was inflated without a parent.
+            params = new LinearLayout.LayoutParams(mBtnWidth, LayoutParams.MATCH_PARENT);
+        }
+
+        params.width = mBtnWidth;
+        params.height = LayoutParams.MATCH_PARENT;
+
+        if(params instanceof LinearLayout.LayoutParams){
+            ((LinearLayout.LayoutParams) params).weight = 0;
+        }
+
+        imageView.setLayoutParams(params);
+    }
 }
